On the train coach list, a tap on a coach that needs loading starts a request, and nothing stops the user from tapping another coach before the first reply arrives. Two requests then race: each reply stores its own coach's passenger options for the leg and may open seat selection, so the user can end up selecting seats with the wrong coach's options or see the page change twice. A reply can also still act after the user has left the list. Only one coach should load at a time. The list should visibly show which coach is loading and take no other taps meanwhile. Leaving the list should drop any pending load quietly.

Today selectTripAndGoNextPage protects itself only with the shared 400 ms debounce on BusDataHelper.lastClickTime. After that it calls viewModel.selectTrip(trip) and, for a coach that is not auto-seat, enqueues RestAPICall.getTrainCoach straight away. The Call is not kept anywhere, and nothing records that a load is under way. A load usually takes longer than 400 ms, so a second tap on another row easily passes the debounce and starts a second request next to the first.

Take two coaches, A and B. The user taps A, and 600 ms later taps B. Under the present lines both taps pass the debounce and viewModel.selectTrip runs for A and then for B, so B is the selected trip. Suppose A's reply comes back first. It writes A's coach passenger options into InMem.doTrainTripInputInfo for the leg. It sets A's codes and coach on trip A. It checks the party size against A's limit and calls goToSeatSelection. By then B is the trip the view model has selected. B's reply arrives next. It overwrites the options with B's and calls goToSeatSelection a second time. Seat selection can therefore open with passenger options from one coach and a selected trip from the other, and movePageListener is told to change page twice.

The other half of the weakness is lifetime. The callback checks only getContext() == null. While the fragment is still attached but its view is gone, for example on a back stack after the user has gone on, a late reply still stores coach data and moves the page. Nothing cancels the request when the view goes away.

What I want is a small state machine in the fragment: one current coach request, and the trip it belongs to. A new field, coachCall, holds the Call in flight or null. A second field, loadingTrip, holds the trip being loaded. A tap while coachCall is not null is ignored. I place that check before the debounce, so an ignored tap leaves lastClickTime alone, just as the comment says of a debounced tap. The row being loaded stays at full opacity, and the other rows drop to half opacity. Every row's main_container is disabled, so the user can see the list is busy and the disabled views fire no click listener. The check in selectTripAndGoNextPage remains as the real gate, because a click can land before a rebind runs.

I prefer ignoring further taps over cancelling the old request when a new tap comes in. Cancelling would still let the first tap's viewModel.selectTrip stand until the second one overwrote it. It would also make the outcome depend on which tap the user meant, and the dimmed rows already tell the user to wait. Ignoring is also what the debounce does now, so the behaviour stays familiar. I also considered showing a progress dialog. Nothing in these lines uses one, and a blocking dialog would hide the list. Dimming the rows needs only views and ids the row already has.

Stale replies need a reliable way to be recognised. Rather than rely on the Call that Retrofit passes back to the callback being the same object as the one returned by getTrainCoach, I keep the returned call in a local, request, and capture it in the anonymous Callback. A helper, finishLoading(request), returns false when request is no longer coachCall. Otherwise it clears coachCall and loadingTrip, lights the rows again and returns true. Both onResponse and onFailure begin with it. onResponse keeps the existing getContext() == null check right after it. onFailure returns before logging when the call is stale, so a call cancelled on purpose produces neither a network log line nor the NetworkErrorMsg dialog. A real failure of the current call still logs and shows the dialog exactly as now.

Cancelling happens in a new onDestroyView override. If coachCall is set, it cancels it and clears both fields, then calls super.onDestroyView(). Because coachCall is null after that, the cancelled call's onFailure finds itself stale and does nothing. The same applies if the view is created again and a fresh load starts before the old callback runs: the old request no longer equals the new coachCall. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Refreshing the rows without a full rebind is worth the few extra lines. I call adapter.notifyItemRangeChanged(0, seatClasses.size(), LOADING_STATE). LOADING_STATE is a private static sentinel object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain the sentinel, it only rebinds the loading state through bindLoadingState. Any other bind falls through to super, which calls the full onBindViewHolder. The full bind also ends with bindLoadingState, so a recycled row never keeps an old alpha or disabled state. With the payload, RecyclerView rebinds in place instead of running a full change animation over every row each time a load starts or ends.

The auto-seat branch goes to seat selection without a request, so it never sets loading state. The no-connection branch returns before coachCall is assigned, so the list never gets stuck dimmed. For a coach that turns out fully booked, finishLoading has already lit the rows before the dialog appears. When the user presses OK, the existing indexOf lookup removes the row and calls notifyItemRemoved as it does today. When the party exceeds getMaxPaxPerBooking, the toast shows over a list that is usable again, so the user can pick another coach. The coach details are still stored first, as the existing comment says.

While I am in the tap path, I also handle a real crash in it. The click listener passes holder.getAdapterPosition(), and that can be RecyclerView.NO_POSITION while a removed row is still animating out. seatClasses.get(-1) would then throw. Returning early for NO_POSITION keeps the "position is read at click time" promise. That promise is what the removal feature relies on.

For the earlier example, under the new lines the tap on A sets coachCall and loadingTrip = A. Row A stays opaque while B and the rest go to 0.5 alpha and are disabled. The tap on B 600 ms later returns at the coachCall check, so viewModel.selectTrip(B) never runs. A's reply passes finishLoading, brings the rows back to full opacity, stores A's options and opens seat selection once, with A selected. In a second case the user taps A and then leaves the list before the reply comes. onDestroyView cancels the call and onFailure returns at finishLoading, so no dialog appears, nothing is logged and the page does not move.

Nothing a caller relies on changes. The constructors, selectTripAndGoNextPage(int) as the binding might call it, refreshUI, the isReturn argument, and the shared list object passed by the trip sub-fragments all stay as they are. Removal still edits the caller's list. I will also update the file header comment and the method comment to describe the single-load rule, the dimming, and the cancellation on leaving the view.

A test should pin down four things. A second tap while a load is pending neither selects a trip nor starts a request. After a successful reply every row is enabled and opaque again, and seat selection opens once. After onDestroyView a reply or cancellation causes no page change and no dialog. A click that reports NO_POSITION does nothing.

@@ -4,9 +4,10 @@
  * there and notifying the adapter is enough to update the rows. A tap goes through a debounce
  * shared with the bus screens, selects the trip in the view model and may load the coach. That
  * load writes the coach's passenger options into InMem.doTrainTripInputInfo for the leg and checks
- * the party size before movePageListener changes the page. Only isReturn is kept in the fragment
- * arguments. The listener and the list exist only when the fragment is built with the
- * three-argument constructor.
+ * the party size before movePageListener changes the page. Only one coach is loaded at a time:
+ * while it loads, the other rows are dimmed and no tap is taken, and leaving the view cancels it.
+ * Only isReturn is kept in the fragment arguments. The listener and the list exist only when the
+ * fragment is built with the three-argument constructor.
  */
 package mirono.easibookbustickets.train;
 
@@ -62,6 +63,19 @@
      */
     private List<DOTrainTrip> seatClasses = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The coach request in flight, or null. Replies to any other request (such as one cancelled
+     * when the view went away) are dropped.
+     */
+    private Call<DOTrainCoachWrap> coachCall;
+    /**
+     * The trip whose coach is being loaded; its row stays lit while the others are dimmed.
+     */
+    private DOTrainTrip loadingTrip;
+    /**
+     * Payload that rebinds only the loading state of the rows, not their texts.
+     */
+    private static final Object LOADING_STATE = new Object();
 
     /**
      * Leaves movePageListener null and seatClasses empty.
@@ -98,12 +112,31 @@
             title = ((TemplateActivity) getActivity()).setActionBarTitle(false, false, viewModel.getActionBarTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A coach that arrives after the view is gone would open seat selection from a screen the
+        // user has left, so the request is cancelled and its reply is ignored.
+        if (coachCall != null) {
+            coachCall.cancel();
+            coachCall = null;
+            loadingTrip = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * An auto-seat coach goes straight on; any other coach is loaded first (its seat plan and
      * passenger options), and a coach that can't be loaded is reported fully booked and removed.
-     * Seat selection follows: 1 for the depart leg, 2 for the return leg.
+     * Seat selection follows: 1 for the depart leg, 2 for the return leg. A tap while a coach is
+     * loading, or on a row that is being removed, is ignored.
      */
     public void selectTripAndGoNextPage(int position) {
+        // While a coach loads, every other tap is ignored so that a second reply can't overwrite
+        // the first coach's passenger options or open seat selection twice. Like a debounced tap,
+        // it does not move lastClickTime.
+        if (coachCall != null) return;
+        // A row that is animating out after a removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
         // Taps within 400 ms of the last one are ignored. For example, taps at 10,000 ms and
         // 10,300 ms: the second is dropped. An ignored tap does not move lastClickTime.
         if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400) return;
@@ -119,11 +152,17 @@
         }
         // Without a connection a popup is shown and nothing is loaded.
         if (!CommUtils.hasInternetConnectionOrShowPopUp(getContext())) return;
-        RestAPICall.getTrainCoach(trip.getTripKey(), getContext()).enqueue(new Callback<DOTrainCoachWrap>() {
+        Call<DOTrainCoachWrap> request = RestAPICall.getTrainCoach(trip.getTripKey(), getContext());
+        coachCall = request;
+        loadingTrip = trip;
+        refreshLoadingState();
+        request.enqueue(new Callback<DOTrainCoachWrap>() {
             @Override
             public void onResponse(Call<DOTrainCoachWrap> call, Response<DOTrainCoachWrap> response) {
-                // A reply that arrives after the fragment has left its host is dropped.
-                if (getContext() == null) return;
+                // A reply to a request that is no longer the current one is dropped, and so is one
+                // that arrives after the fragment has left its host. Otherwise the rows are lit
+                // again before the reply is handled.
+                if (!finishLoading(request) || getContext() == null) return;
                 // The coach is accepted only when the reply is OK, both status and code are 1, and
                 // a coach is present; anything else is treated as fully booked.
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getCode() == 1 && response.body().getCoach() != null) {
@@ -162,6 +201,9 @@
 
             @Override
             public void onFailure(Call<DOTrainCoachWrap> call, Throwable t) {
+                // A cancelled request is no longer the current one, so it logs nothing and shows
+                // no error.
+                if (!finishLoading(request)) return;
                 LogUtil.printLogNetwork(t.toString());
                 if (getContext() != null)
                     CommUtils.showDialogWithTitle(EBApp.EBResources.getString(R.string.Error), EBApp.EBResources.getString(R.string.NetworkErrorMsg), getContext());
@@ -171,6 +213,22 @@
 
     private void goToSeatSelection() {
         movePageListener.onPageChanged(R.id.list_tripbus_nextbutton, 1, viewModel.isReturn() ? 2 : 1);
+    }
+
+    /**
+     * Ends the load of request if it is still the current one and lights the rows again. Returns
+     * false for any other request, whose reply must be ignored.
+     */
+    private boolean finishLoading(Call<DOTrainCoachWrap> request) {
+        if (request != coachCall) return false;
+        coachCall = null;
+        loadingTrip = null;
+        refreshLoadingState();
+        return true;
+    }
+
+    private void refreshLoadingState() {
+        if (adapter != null) adapter.notifyItemRangeChanged(0, seatClasses.size(), LOADING_STATE);
     }
 
     private class SeatClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -201,6 +259,24 @@
             // The position is read at click time, so rows that moved after a removal still open
             // the right trip.
             v.findViewById(R.id.main_container).setOnClickListener(view -> selectTripAndGoNextPage(holder.getAdapterPosition()));
+            bindLoadingState(v, trip);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A loading change only dims or lights the row, so its texts are left as they are.
+            if (payloads.contains(LOADING_STATE)) bindLoadingState(holder.itemView, seatClasses.get(position));
+            else super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * While a coach loads, every row is disabled and all but the loading one are dimmed to
+         * half opacity. Otherwise all rows are enabled and opaque.
+         */
+        private void bindLoadingState(View v, DOTrainTrip trip) {
+            boolean loading = loadingTrip != null;
+            v.setAlpha(loading && trip != loadingTrip ? 0.5f : 1f);
+            v.findViewById(R.id.main_container).setEnabled(!loading);
         }
 
         @Override
